The recharge list reply only exposes raw data today. Every caller that wants the pack with a given goodId, the packs a payment method accepts, or the set of methods worth offering has to loop over the list itself, remember that the list is null when the key is missing, and interpret the four int pay flags by hand. This is repeated and easy to get wrong. The reply object should answer these questions itself. A missing list should count as "no packs", and any nonzero flag should count as enabled. What Gson parses and what existing getters return must not change.

This class is the target of a Gson fromJson call in the product list service. Its field names mirror the server's JSON keys, and it carries no behaviour beyond getters and setters. The outer object holds funcId, result, reason, userCoinNum and a List of RechargeListBean. Each bean holds money, goodId, coinNum, picIdMD5, coinDiscount and four int pay flags: isAliPay, isWeChatPay, isUnionPay and isItunsPay. The order service later receives one bean through setRechargeItem and reads money, coinNum and goodId from it.

The class is awkward to use. The comments say so directly. The rechargeList comment warns that the list is null rather than empty when the key is absent, so callers must check before iterating. The pay flag comment says the flags are ints and that callers compare the value themselves. So every piece of code that builds a payment choice carries the same three chores. It null-checks the list, loops to find or filter packs, and decides what a flag value means. Each caller can make its own mistake, and callers can even disagree with each other about what a flag of 2 means.

The fix belongs in this model because the questions are about this reply and nothing else. Which pack has this goodId? Which packs can be bought through this channel? Which channels does the reply offer at all? Answering them here gives one definition of "enabled" and one treatment of a missing list.

To name a channel I introduce a nested enum with one constant per pay flag: ALI_PAY, WECHAT_PAY, UNION_PAY and ITUNES_PAY. I considered four boolean helpers on the bean, one per flag, which is what the four getters seem to invite. But the outer lookups would then need four filter methods, or a callback type, to say which channel to filter by. An enum lets a single getRechargeListFor method take the channel as an argument. It also lets getAvailableChannels loop over PayChannel.values() instead of spelling the four cases out again.

On the bean, getPayFlag maps a channel to its raw int through a switch. isPayEnabled returns whether that value is nonzero, and getEnabledChannels collects the channels that pass. I keep getPayFlag public. The flag comment stresses that the server's number is kept as is, so a caller that cares about a specific value can still reach it by channel without the four-way branch. The switch needs a default branch because Java does not treat an enum switch as exhaustive for return analysis. I throw IllegalArgumentException there, which cannot happen with the four constants. A null channel fails with the NullPointerException that switching on null gives, and the outer methods guard against it before they get that far.

Why nonzero and not "equals 1"? Nothing in these lines fixes a meaning for values other than 0. Zero is also what Gson leaves in an int field when the key is absent. Treating zero as "not offered" is the only reading the class itself supports, and it degrades safely: a pack with no flag keys offers nothing. I write this rule into the flag comment, so the comment no longer claims callers must compare values themselves.

On the outer class, findByGoodId returns the first pack whose goodId equals the argument, or null. It returns null straight away for a null id or a missing list. It skips null entries, because a JSON array holding null would give Gson a null element. getRechargeListFor returns a fresh ArrayList of matching packs in server order. It is empty, never null, when the list is missing or the channel is null. getAvailableChannels keeps every channel for which that filtered list is non-empty, in enum declaration order. The loop is four passes over a short list, which is not worth optimising.

Gson compatibility needs care. Gson reflects over fields, not methods, so adding methods and a nested enum changes nothing it reads. I add no field, so no new key is expected and none is written. getRechargeList still returns the parsed list itself, or null, exactly as before. The product list service keeps getting the same object from fromJson, and the order service keeps getting the same bean with the same getters. The new methods that return lists return new lists, so a caller that modifies a filtered result cannot disturb the parsed data.

Take a pack with isAliPay 1, isWeChatPay 0, isUnionPay 2 and isItunsPay 0. Today a caller reading getIsUnionPay sees 2 and must decide alone whether that means yes. With the new lines, isPayEnabled(UNION_PAY) is true, getPayFlag(UNION_PAY) still returns 2, and getEnabledChannels returns ALI_PAY then UNION_PAY. If this is the only pack in the reply, getAvailableChannels returns the same two channels, and getRechargeListFor(WECHAT_PAY) returns an empty list.

Now take a reply with result and reason but no rechargeList key. Today getRechargeList returns null, and any loop that forgets the check throws. Under the new lines getRechargeList still returns null. getRechargeListFor(ALI_PAY) returns an empty list, getAvailableChannels returns an empty list, and findByGoodId with any id returns null. A caller can therefore show "nothing to buy" without a special case.

Several comments need mending. The class header describes Gson parsing, the reply's contents and the order service reading fields, so I add a sentence saying the reply now answers lookups by goodId and by channel. The rechargeList comment still holds for direct iteration. I extend it to say that the three lookup methods treat a missing list as empty, so readers do not add redundant checks around them. The flag comment changes as described above.

The imports gain java.util.ArrayList for the result lists. List is already imported. The enum is declared public and, being nested, is implicitly static. It sits before RechargeListBean, which can refer to it unqualified because it is a member of the enclosing class. Callers outside will write CoinProductList.PayChannel, the same way they already write CoinProductList.RechargeListBean.

A test should pin down the following. Zero flags mean not enabled, and any other value, including negatives, means enabled. getPayFlag returns the raw number unchanged. Enabled and available channels come in enum order, not flag order. getRechargeListFor keeps server order and returns a new list. A missing rechargeList gives empty lists and a null lookup. A null element inside the array is skipped and does not throw. findByGoodId returns the first match when two packs share an id, and null for a null id. A round trip through Gson of a sample reply should show the same getter values as before, confirming the parsing surface is untouched.

@@ -4,9 +4,12 @@
  * absent leaves its field at 0 or null. The outer object carries the status pair result and
  * reason, the user's coin balance and the list of purchasable packs. CoinPlatformOrderService
  * later reads money, coinNum and goodId from one RechargeListBean entry when it places an order.
+ * The lookup methods find a pack by goodId and list the packs, or the payment channels, that the
+ * reply offers, so callers need not walk the list or read the raw pay flags themselves.
  */
 package com.android.lesdo.pay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinProductList {
@@ -56,11 +59,69 @@
     }
 
     /**
+     * Returns the pack whose goodId equals the given id, or null when no pack matches or the
+     * reply had no rechargeList key.
+     */
+    public RechargeListBean findByGoodId(String goodId) {
+        if (goodId == null || rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (item != null && goodId.equals(item.getGoodId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packs that can be paid through the given channel, in server order. The result
+     * is a new list and is empty, not null, when no pack qualifies or rechargeList is absent.
+     */
+    public List<RechargeListBean> getRechargeListFor(PayChannel channel) {
+        List<RechargeListBean> packs = new ArrayList<RechargeListBean>();
+        if (channel == null || rechargeList == null) {
+            return packs;
+        }
+        for (RechargeListBean item : rechargeList) {
+            if (item != null && item.isPayEnabled(channel)) {
+                packs.add(item);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Returns every channel that at least one pack accepts, in the order of PayChannel.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (!getRechargeListFor(channel).isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Gson fills this list by reflection, so the setter plays no part in parsing. The list is
-     * null, not empty, when the reply has no rechargeList key, so callers must check before
-     * iterating.
+     * null, not empty, when the reply has no rechargeList key, so callers that iterate it directly
+     * must check first. findByGoodId, getRechargeListFor and getAvailableChannels treat a missing
+     * list as empty.
      */
     private List<RechargeListBean> rechargeList;
+
+    /**
+     * The payment channels a pack can offer, one for each pay flag of RechargeListBean.
+     */
+    public enum PayChannel {
+        ALI_PAY,
+        WECHAT_PAY,
+        UNION_PAY,
+        ITUNES_PAY
+    }
+
     /**
      * One purchasable coin pack. It is static so Gson can create entries without an enclosing
      * CoinProductList instance.
@@ -77,7 +138,8 @@
         private String coinDiscount;
         /**
          * The four pay fields are ints taken as the server sends them, not booleans, so any number
-         * is kept as is and callers compare the value themselves.
+         * is kept as is. getPayFlag returns that raw value for a channel, and isPayEnabled counts
+         * any nonzero value as enabled, so a missing key, which leaves 0, means not offered.
          */
         private int isAliPay;
         private int isWeChatPay;
@@ -155,5 +217,40 @@
         public void setIsItunsPay(int isItunsPay) {
             this.isItunsPay = isItunsPay;
         }
+
+        /**
+         * Returns the raw pay flag the server sent for the given channel.
+         */
+        public int getPayFlag(PayChannel channel) {
+            switch (channel) {
+                case ALI_PAY:
+                    return isAliPay;
+                case WECHAT_PAY:
+                    return isWeChatPay;
+                case UNION_PAY:
+                    return isUnionPay;
+                case ITUNES_PAY:
+                    return isItunsPay;
+                default:
+                    throw new IllegalArgumentException("unknown channel " + channel);
+            }
+        }
+
+        public boolean isPayEnabled(PayChannel channel) {
+            return getPayFlag(channel) != 0;
+        }
+
+        /**
+         * Returns the channels this pack accepts, in the order of PayChannel.
+         */
+        public List<PayChannel> getEnabledChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isPayEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 }
